The cooking grid decodes a dish picture from the assets every time a cell is bound. Scrolling back over a cell, or the grid asking for the same cell again during layout, repeats the full asset read and bitmap decode on the UI thread. This makes scrolling stutter. Each of the sixteen pictures should be decoded once and reused for as long as the screen is open.

In `getView` the adapter calls `getImageFromAssetsFile("cooking/"+(position+1)+".jpg")` on every bind, and its own comment says so: the bitmap is decoded again on every bind, recycled cells included. Each call opens an asset stream and runs `BitmapFactory.decodeStream` with `inSampleSize = 3`. `getView` runs on the main thread and is the hottest path this screen has. A GridView also tends to call it more than once for the same position while it measures and lays out. So the same few pictures get decoded over and over for no gain.

The set of pictures is small and fixed: one per entry of `dataList`, sixteen in all, each decoded with `inSampleSize = 3`, which the decoder rounds down to 2, so at half its width and height. That makes a plain per-position array the obvious store. I want a `Bitmap[]` sized to `dataList.length`, filled lazily on first bind. An array indexed by position needs no hashing or key strings, and it matches how the adapter already maps position to asset name. I prefer this to checking whether a recycled holder already shows the same position. That check would only help with repeated layout passes. Scrolling a cell off screen and back would still decode again.

The field has to be declared after `dataList`. Its initializer reads `dataList.length`, and a forward reference in an initializer would not compile. So I place it right after the array, before the click listener. The lookup goes into a small helper inside the adapter. It returns the stored bitmap, or decodes `cooking/(position+1).jpg` and stores the result when the slot is empty. If an asset cannot be read, `getImageFromAssetsFile` still returns null. The slot stays null, and the next bind tries again, so a missing picture behaves exactly as it does today. The decode options are left untouched. The comment in `getView` and the class header both say the image is decoded on each bind, so both need to say it happens on first bind instead.

Take position 0 scrolled off and back twice. Today that decodes cooking/1.jpg three times, plus once for any extra layout pass. With the array it is decoded once, and every later bind only does an array read and `setImageBitmap`. Position 15 still maps to cooking/16.jpg, and the cell text is still `dataList[position]`. The memory cost is at most sixteen subsampled bitmaps held while the activity lives. The old code also kept that many at once whenever every cell was visible.

A test should bind the same position twice and check that the same `Bitmap` instance comes back. It should also check that positions 0 and 15 still load cooking/1.jpg and cooking/16.jpg. A further case is that an unreadable asset yields null without filling the slot. The launching code and the existing class-identity test are unaffected, since nothing outside the adapter changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of dish names, each with a picture taken from the app's assets, and opens a detail
  * screen for the tapped dish. The grid adapter pairs each name in dataList with the asset
- * cooking/(index+1).jpg and decodes that image each time a cell is bound. The tapped index is
+ * cooking/(index+1).jpg and decodes that image the first time its cell is bound. The tapped index is
  * passed on as the "position" extra. The back arrow in the title bar closes the screen.
  */
 package com.beltenor.aucma.activity;
@@ -45,6 +45,12 @@
 			"糯米肉丸","红薯脆酥","排骨什锦焖饭","葱油脆酥饼"
 	
 	};
+	
+	/**
+	 * Decoded dish pictures by grid position, filled the first time each cell is bound so that
+	 * scrolling and repeated layout passes reuse the bitmap instead of decoding the asset again.
+	 */
+	private Bitmap[] cookImages = new Bitmap[dataList.length];
 	
 	/**
 	 * Only the back arrow is wired to this listener, and it closes the activity.
@@ -154,13 +160,25 @@
 			}
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			final String cookName = dataList[position];
-			// Position 0 loads cooking/1.jpg and position 15 loads cooking/16.jpg. The bitmap is
-			// decoded again on every bind, recycled cells included, and an unreadable asset gives
-			// null.
-			Bitmap image = getImageFromAssetsFile("cooking/"+(position+1)+".jpg");
-			holder.iv_icon.setImageBitmap(image);
+			// Position 0 loads cooking/1.jpg and position 15 loads cooking/16.jpg. Each bitmap is
+			// decoded once and reused for recycled cells and repeated layout passes; an unreadable
+			// asset gives null and is tried again on the next bind.
+			holder.iv_icon.setImageBitmap(getCookImage(position));
 			holder.tv_name.setText(cookName);
 			return convertView;
+		}
+		
+		/**
+		 * Returns the picture for a grid position, decoding cooking/(position+1).jpg only when
+		 * it has not been decoded yet.
+		 */
+		private Bitmap getCookImage(int position) {
+			Bitmap image = cookImages[position];
+			if (image == null) {
+				image = getImageFromAssetsFile("cooking/"+(position+1)+".jpg");
+				cookImages[position] = image;
+			}
+			return image;
 		}
 		
 		class ViewHolder {
